The definition of zabranaIzlPred spells out the key columns it shares with zabranaIzlPredGlava twice, once for the primary key and again for the foreign key. Every foreign key pair also repeats its column name, although both sides are always called the same. The lists agree today, but only because they have been kept in step by hand. A slip in one place would still compile and leave the table wrongly described. Make each shared column name something that is stated once, so the two keys cannot drift apart. Names, pairs and their order must stay exactly as they are.

The constructor registers the primary key as JMBAG followed by sifPred, rbrIzvedba, rbrKompIzvPred, akGodina and rbrElUAkGod. It then builds fkZabranaIzlPredGlava from the same five names in the same order, each written twice inside a KeyPair. The comments say that the key is the header key with JMBAG in front and that all five header columns are paired, but nothing in the code holds those two statements together. Comparing the lists, I find them consistent, so this is a latent fault and not a wrong result today.

The weakness is that all of these names are plain string literals. If someone typed new KeyPair("rbrIzvedba","rbrIzvdba"), or added a sixth header column to the primary key and forgot the foreign key, the class would compile just the same. The two other foreign keys carry the same hazard on a smaller scale: JMBAG, sifVU and sifStatUpPred are each written twice in their pairs, and the child name zabranaIzlPred is repeated in all three constructor calls. Whether DbTable or ForeignKey checks names later still has to be confirmed, but I would not lean on that for a mistake this class can rule out itself.

I want one array, GLAVA_KEY, holding the five header columns in their present order. The primary key adds JMBAG first and then walks the array, and the header foreign key walks the same array. For the pairs, a small private method, addSameNameForKey, takes the key name, the parent table and the columns, and builds every KeyPair from a single string. In all three present calls the third and fourth ForeignKey arguments are identical, so the method can pass the parent name for both without changing what any call receives.

A smaller alternative would be to share the array and leave the other two foreign keys alone. That would cure the drift between primary key and header key, but the doubled names would survive in two of the three relations, and the constructor would describe the same kind of relation in two styles. Reading the columns back from the primary key is also tempting, but it would mean skipping JMBAG by position and relying on a DbTable accessor whose behaviour I would have to check first. A named list of header columns says what it means.

Order is the thing to be careful about. For the primary key, the present calls give JMBAG, sifPred, rbrIzvedba, rbrKompIzvPred, akGodina, rbrElUAkGod; with the array, JMBAG is still added by its own call and the loop yields the other five in that sequence. For fkZabranaIzlPredStud the present lines give the pairs JMBAG to JMBAG and sifVU to sifVU; passing an array of JMBAG and sifVU gives the same two pairs in the same order. The foreign keys are still registered header first, then studVU, then statUpPred, and each is handed to addForKey only after its pairs are filled in, as now.

The array is static, so it is initialised before any constructor body of this class runs, and the loops cannot meet an unset value. I keep it private because it is an internal convenience and arrays are mutable. I use an indexed loop, which compiles at any Java source level this project might be set to. The public no-argument constructor does not change, so ZabranaIzlPredWrapper, which passes a new ZabranaIzlPredTable to setTable, needs no attention. The comments about the header key and about sifVU remain true and can stay where they are.

A test should pin the described structure and not the helper: six primary key columns in the order above, and three foreign keys with five, two and one pairs, each pair having equal names on both sides. It should write the expected names out literally, because a column dropped from the shared array now disappears from both keys together, and comparing one key with the other would not notice that. How such a test reads the keys back depends on the accessors DbTable and ForeignKey offer, which has to be looked up.

@@ -13,6 +13,12 @@
 import java.sql.Types;
 
 public class ZabranaIzlPredTable extends DbTable {
+
+  // Key columns shared with zabranaIzlPredGlava. They follow JMBAG in the primary key and make up
+  // the whole foreign key to the header, so both are built from this one list.
+  private static final String[] GLAVA_KEY = {
+    "sifPred", "rbrIzvedba", "rbrKompIzvPred", "akGodina", "rbrElUAkGod"
+  };
 
   /** Creates new ZabranaIzlPredTable */
   public ZabranaIzlPredTable() {
@@ -30,33 +36,27 @@
     // The key is the header key with JMBAG in front, so one header row can have many rows here,
     // one per JMBAG.
     addPrimKey("JMBAG");
-    addPrimKey("sifPred");
-    addPrimKey("rbrIzvedba");
-    addPrimKey("rbrKompIzvPred");
-    addPrimKey("akGodina");
-    addPrimKey("rbrElUAkGod");
+    for (int i = 0; i < GLAVA_KEY.length; i++) {
+      addPrimKey(GLAVA_KEY[i]);
+    }
 
     // All five header key columns are paired by the same names, in the order the header declares
     // its primary key.
-    ForeignKey fk = new ForeignKey("fkZabranaIzlPredGlava","zabranaIzlPred",
-                                    "zabranaIzlPredGlava","zabranaIzlPredGlava");
-    fk.addKeyPair(new KeyPair("sifPred","sifPred"));
-    fk.addKeyPair(new KeyPair("rbrIzvedba","rbrIzvedba"));
-    fk.addKeyPair(new KeyPair("rbrKompIzvPred","rbrKompIzvPred"));
-    fk.addKeyPair(new KeyPair("akGodina","akGodina"));
-    fk.addKeyPair(new KeyPair("rbrElUAkGod","rbrElUAkGod"));
-    addForKey(fk);
+    addSameNameForKey("fkZabranaIzlPredGlava", "zabranaIzlPredGlava", GLAVA_KEY);
 
     // sifVU is not part of the key but is needed here, paired with JMBAG, to reach studVU.
-    fk = new ForeignKey("fkZabranaIzlPredStud","zabranaIzlPred",
-                        "studVU","studVU");
-    fk.addKeyPair(new KeyPair("JMBAG","JMBAG"));
-    fk.addKeyPair(new KeyPair("sifVU","sifVU"));
-    addForKey(fk);
+    addSameNameForKey("fkZabranaIzlPredStud", "studVU", new String[] {"JMBAG", "sifVU"});
 
-    fk = new ForeignKey("fkZabranaIzlPredStatUpPred","zabranaIzlPred","statUpPred",
-                        "statUpPred");
-    fk.addKeyPair(new KeyPair("sifStatUpPred","sifStatUpPred"));
+    addSameNameForKey("fkZabranaIzlPredStatUpPred", "statUpPred", new String[] {"sifStatUpPred"});
+  }
+
+  // Adds a foreign key from this table to parent, pairing each column with the parent column of
+  // the same name, in the given order.
+  private void addSameNameForKey(String name, String parent, String[] columns) {
+    ForeignKey fk = new ForeignKey(name, "zabranaIzlPred", parent, parent);
+    for (int i = 0; i < columns.length; i++) {
+      fk.addKeyPair(new KeyPair(columns[i], columns[i]));
+    }
     addForKey(fk);
   }
 
